The wrapper registers itself on the wrapped adapter when it is built and never lets go. If the wrapped adapter outlives the wrapper, for example one adapter shared across pagers or re-wrapped when the layout direction changes, every wrapper ever made stays reachable from it. Each one keeps refreshing its pager on every change to the shared data. Owners need a way to stop a wrapper from following the wrapped adapter and to turn that back on later. While following is off, asking the wrapper itself to refresh must still refresh it, and turning following back on must bring the pager up to date.

Today the constructor creates an ObserverForwarder and registers it on the delegate in a single expression. Nothing keeps a handle to that forwarder. Because it holds a final reference back to the wrapper, the delegate's observable keeps the wrapper alive for as long as the delegate lives. It also runs superNotifyDataSetChanged on that wrapper for every change. There is no way to undo the registration, because the forwarder object is never stored and unregistering needs the same instance.

This matters when a subclass such as RtlPagerAdapter wraps an adapter whose life is longer than the pager it serves. A discarded wrapper keeps hearing every notification from the shared adapter. Through PagerAdapter's own notifyDataSetChanged it keeps poking whatever pager observer is still attached to its base. The wanted behaviour is an explicit switch: stop forwarding, resume forwarding, and ask whether forwarding is on.

I keep the forwarder in a private final field and track registration in a boolean. I need the flag because DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when absent. So stopping twice, or resuming while already forwarding, must be a silent no-op and must not reach the delegate. Both new methods check the flag first, and the constructor sets it to true right after the initial registration. The methods are final, like every other override here, so a subclass cannot quietly break the pairing.

I considered nulling the forwarder's wrapper field instead, since onChanged already tolerates a null wrapper. That field is public and final, though, so it cannot be cleared, and a dead forwarder would still sit in the delegate's observer list. Unregistering the forwarder instance is the clean route. It also makes resuming trivial: the same forwarder is registered again.

The notifyDataSetChanged override needs attention. It only calls delegate.notifyDataSetChanged and counts on the forwarder to bring the call back to the wrapper. Once forwarding is stopped, that return path is gone, and an explicit refresh request on the wrapper would silently do nothing to its own pager. So when forwarding is off, the override calls superNotifyDataSetChanged directly after notifying the delegate. When forwarding is on, it stays exactly as it is, with a single notification arriving through the forwarder. This keeps the "exactly once" property in both states and avoids the loop that the existing javadoc on superNotifyDataSetChanged warns about.

Resuming raises a sync question. Changes the delegate made while forwarding was off were never heard by the wrapper's pager, so its page set may be stale. Resuming therefore re-registers and then fires one superNotifyDataSetChanged so the pager re-reads counts and positions. Observers registered through registerDataSetObserver are unaffected throughout, because they live on the delegate directly and never depended on the forwarder.

Take a delegate shared by a stopped wrapper. Under the present lines, delegate.notifyDataSetChanged() reaches the wrapper through the forwarder and refreshes its base once. Under the new lines the wrapper receives nothing. Calling notifyDataSetChanged on that stopped wrapper gives one refresh under both. Today it comes delegate, then forwarder, then super; with the change it comes delegate, then the direct super call. Calling stopForwarding twice today is impossible. With the change, the second call returns without touching the delegate, and isForwarding reports false.

The header comment and the constructor comment both describe registration as permanent, so I reword them to mention stopping and resuming. The notifyDataSetChanged comment gets the detached case. A test should check four things. After stopForwarding, a delegate change leaves the wrapper's observers unnotified. Repeated stop and resume calls throw nothing. Resume produces exactly one notification. A notify on a stopped wrapper still notifies its base once, while a notify on a forwarding wrapper still notifies once and not twice.

@@ -3,8 +3,9 @@
  * matching, update brackets, saved state and observer registration. The constructor attaches an
  * ObserverForwarder to the delegate. When the delegate reports a change, the forwarder runs
  * PagerAdapter's own notifyDataSetChanged on the wrapper, so whatever is attached to the wrapper's
- * base hears it. Every override is final, so subclasses cannot redirect these calls away from the
- * delegate.
+ * base hears it. Forwarding can be stopped, so a delegate that outlives the wrapper no longer
+ * reaches it, and resumed later. Every override is final, so subclasses cannot redirect these
+ * calls away from the delegate.
  */
 package app.ui.pager;
 
@@ -19,11 +20,17 @@
 
     public final PagerAdapter delegate;
 
+    private final ObserverForwarder forwarder;
+
+    private boolean forwarding;
+
     public PagerAdapterWrapper(PagerAdapter delegate) {
         this.delegate = delegate;
+        this.forwarder = new ObserverForwarder(this);
         // Registration happens at construction, so change notifications reach the wrapper from the
-        // moment it exists.
-        delegate.registerDataSetObserver(new ObserverForwarder(this));
+        // moment it exists, until stopForwarding is called.
+        delegate.registerDataSetObserver(forwarder);
+        forwarding = true;
     }
 
     @Override
@@ -50,9 +57,13 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The delegate's observers include the forwarder, so this call comes back to the wrapper
-        // through superNotifyDataSetChanged.
+        // While forwarding, the delegate's observers include the forwarder, so this call comes back
+        // to the wrapper through superNotifyDataSetChanged. When forwarding is stopped that path is
+        // gone, so the wrapper is notified directly.
         delegate.notifyDataSetChanged();
+        if (!forwarding) {
+            superNotifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +96,36 @@
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Returns whether change notifications from the delegate currently reach this wrapper.
+     */
+    public final boolean isForwarding() {
+        return forwarding;
+    }
+
+    /**
+     * Detaches the forwarder from the delegate so its changes no longer reach this wrapper and the
+     * delegate no longer holds on to it. Does nothing when forwarding is already stopped.
+     */
+    public final void stopForwarding() {
+        if (forwarding) {
+            delegate.unregisterDataSetObserver(forwarder);
+            forwarding = false;
+        }
+    }
+
+    /**
+     * Attaches the forwarder to the delegate again and notifies this wrapper once, since changes
+     * made while forwarding was stopped were not heard. Does nothing when already forwarding.
+     */
+    public final void resumeForwarding() {
+        if (!forwarding) {
+            delegate.registerDataSetObserver(forwarder);
+            forwarding = true;
+            superNotifyDataSetChanged();
+        }
     }
 
     /**
